The change notification that follows a save does not reliably report what that save wrote. The event carries the pending-keys list itself, and that list is emptied right after the listeners return, so a listener that keeps the event later finds it empty. A key put by another thread while listeners are running goes into the same list and is then wiped without ever being reported. Keys from saves made while nobody was listening show up in a later, unrelated notification. Each notification should list exactly the keys put since the previous successful save, and that list should never change afterwards.

Today `userPut` appends each key to `changedProps` under the object lock. `userSave` calls the superclass save and then `firePropertyChange`. That method clones the listener vector under the lock and builds one `JDTPropertyChangeEvent` from `changedProps` outside the lock. It calls every listener and finally calls `removeAllElements()` on that same vector. So the event and the pending list are one object, and its lifetime is not tied to the save that reported it.

That sharing causes three faults. The first is that a listener keeping the event, or the vector it returns, sees the keys during the callback and an empty list afterwards. For example, put "a" with one listener registered and save. Under the present lines the listener receives a vector holding "a", and once dispatch finishes that vector is empty. The event is supposed to describe a completed save, so it should not change after delivery.

The second fault is a race. `userPut` is synchronized, but `firePropertyChange` reads `changedProps` and clears it outside any lock, and `userSave` is not synchronized. If thread B puts "c" while the listeners of a save are running, "c" is appended to the very vector the listeners are reading. Any enumeration over it may then break. Worse, the `removeAllElements()` that follows erases "c". That put was never saved, and the next save will not mention it either, so a change is silently lost to listeners. The same gap exists between the end of `super.userSave()` and the dispatch. A put landing there is reported as part of a save that did not write it.

The third fault is spelled out in a comment. When `listeners` is null the method returns before the clear, so keys keep building up. Take this sequence: put "a" and save with no listeners, then register a listener, put "b" and save. Under the present lines that listener is told ["a", "b"], although "a" was written by an earlier save it never heard about. A save that already happened should not leak into the next one.

The root cause is the same in all three: a long-lived mutable list is handed out and then mutated. So I want each save to take ownership of its keys at one well-defined moment, under the lock, and leave a fresh pending list behind. The list given to listeners then belongs to that save alone. No later put and no clear can touch it.

I could fix this inside `firePropertyChange` alone, by cloning `changedProps` under the lock before building the event and clearing it there. That would stop the event changing after delivery. It would still leave the window between the superclass write and the snapshot, where a put can sneak in and be reported as saved. The moment of taking has to be tied to the write itself. The cleanest way is for `userSave` to hold the lock across `super.userSave()` and the detach. Since `userPut` is synchronized, no put can interleave, and the detached keys are exactly those the write persisted. The superclass save very probably synchronizes on the same object already, the way a property table usually does, so holding the lock there adds no new lock ordering. That still has to be checked against the superclass. Re-entrant calls from the save back into `userPut` would be harmless, because the monitor is re-entrant.

Dispatch must stay outside the lock, as the existing comment insists. Listeners may call back into the object, and running them under the monitor invites deadlock. So `userSave` ends its synchronized block after the detach and passes the detached vector to `firePropertyChange`. That method keeps its current listener cloning under the lock and its unsynchronized loop.

The detach goes into a small private synchronized helper. It returns the current `changedProps`, or a new empty vector if there is none, and resets the field to null. `userPut` already creates the vector lazily when the field is null, so nothing else there has to change. I only update its comment so it says the list is dropped again by each successful save. Because the pending list is swapped out rather than cleared, the old `removeAllElements()` call goes away along with the comment that justified it.

Failure handling falls out of the ordering. The detach happens only after `super.userSave()` returns. If the save throws a `JDTPropertiesException` or a runtime exception, control leaves the synchronized block before anything is taken. Listeners hear nothing and the keys stay pending for the next attempt, as the current comment in `userSave` promises. I rewrite that comment to cover the lock as well. No restore logic is needed.

With no listeners, the keys have already been detached by the time `firePropertyChange` looks at `listeners`, so the early return now simply drops them. The comment at that return says so instead of describing the old build-up. In the example above, the second save now tells the late listener only ["b"].

In the race example, "c" is put while the listeners of the first save run. It lands in the fresh pending list, the first event still holds only what its save wrote, and the next save reports "c". The duplicate behaviour stays as documented. A key put twice before one save still appears twice, because `userPut` still appends once per put.

One difference a caller could notice concerns a save made before any put has ever happened. The present code passes a null vector to the event in that case. After the first put and save it passes an empty vector for later saves with nothing changed. With the helper, every save hands over a real vector, so that first case now gets an empty vector too. That matches what later empty saves already get, and it spares listeners a null check. I will mention it in the class and method documentation. The class javadoc also gets one sentence saying what each notification carries, since the guarantee is the point of the change.

A test should pin down several cases. The event's key list must still hold the saved keys after the listener returns and after further puts. Keys saved with no listener must not appear in a later notification. A put made from inside a listener callback must appear in the next save's event and not vanish. A save that throws must leave its keys for the following successful save. Finally, a save with no prior puts must deliver an empty, non-null list.

@@ -7,13 +7,18 @@
 /**
  * The <code>JDTBoundProperties</code> class is a subclass of
  * <code>JDTProperties</code> and provides the additional capability
- * to notify listeners when changes are committed.
+ * to notify listeners when changes are committed. Each notification
+ * carries the keys put since the previous successful save, and that
+ * list does not change after it has been delivered.
  *
  * @see		JDTProperties
  */
 public class JDTBoundProperties extends JDTProperties {
 
     private Vector listeners;
+
+    // Keys put since the last successful save. Read and replaced only while holding the lock;
+    // a save detaches the whole list and hands it to listeners, so it never changes after that.
     private Vector changedProps;
 
     /**
@@ -86,12 +91,12 @@
 		listeners.removeElement(listener);
     }
 
-    private void firePropertyChange() {
+    private void firePropertyChange(Vector saved) {
     	Vector targets;
 
     	synchronized (this) {
-			// Returning here skips the clear at the end. Changed keys then keep building up until
-			// a save that has listeners.
+			// The saved keys were already taken off the pending list, so with nobody to tell
+			// they are simply dropped and do not turn up again in a later save.
 			if (listeners == null)
 				return;
 
@@ -101,16 +106,29 @@
 		}
 
 		// fire to everyone but not in synchronized mode
-		JDTPropertyChangeEvent evt = new JDTPropertyChangeEvent(this, changedProps);
+		// The list belongs to this save alone; later puts go to a fresh list and cannot alter it.
+		JDTPropertyChangeEvent evt = new JDTPropertyChangeEvent(this, saved);
 
 		for (int i = 0; i < targets.size(); i++) {
 			JDTPropertyChangeListener target = (JDTPropertyChangeListener)targets.elementAt(i);
 			target.jdtPropertyChange(evt);
 		}
 
-		// Clearing after dispatch means the next save reports only keys put since this one.
-		if (changedProps != null)
-			changedProps.removeAllElements();
+    }
+
+    /**
+     * Detaches the keys put since the last successful save and leaves an
+     * empty pending list behind.
+     *
+     * @return  the detached keys, never <code>null</code>
+     */
+    private synchronized Vector takeChangedProps() {
+    	Vector taken = changedProps;
+
+    	// userPut creates a new list on the next put.
+    	changedProps = null;
+
+    	return(taken == null ? new Vector() : taken);
     }
 
     /**
@@ -126,6 +144,7 @@
     	// The superclass runs first, so a key is recorded only if that put did not throw.
     	Object old_obj = super.userPut(key, value);
 
+    	// Created lazily here and dropped again by each successful save.
     	if (changedProps == null)
     		changedProps = new Vector();
 
@@ -137,15 +156,25 @@
 
     /**
      * Persists the application properties and then notifies the
-     * listeners of the changed keys.
+     * listeners of the changed keys. The event lists exactly the keys
+     * put since the previous successful save and written by this one,
+     * or an empty list if there were none; keys put while listeners are
+     * being notified wait for the next save.
      *
      * @exception	<code>JDTPropertiesException</code>
      */
     public void userSave() throws JDTPropertiesException {
-    	// Notification follows a successful save. If the save throws, listeners hear nothing and
-    	// the changed keys are kept.
-    	super.userSave();
+    	Vector saved;
 
-		firePropertyChange();
+    	// The lock is held across the write so that no userPut can slip in between the write and
+    	// taking the keys. If the save throws, nothing is taken: listeners hear nothing and the
+    	// changed keys are kept for the next attempt.
+    	synchronized (this) {
+    		super.userSave();
+    		saved = takeChangedProps();
+    	}
+
+		// Listeners are called outside the lock.
+		firePropertyChange(saved);
     }
 }
